Counting hands in this popup is one-way today. Every counter can only be raised with its button. When the surveyor presses the wrong damage button, say light instead of medium, nothing in the window moves that hand back to the undamaged count. The only fix is to retype several fields by hand until the detail adds up again. Surveyors also work from the keyboard in these fields. They should be able to raise and lower each counter with the arrow keys. Lowering a damage counter should return the hand to the undamaged count, so a slip can be undone in one keystroke.

The popup shows six counters: number of hands, undamaged, light, medium, severe and bunches. Each one has a keystroke validator and a focus-lost formatter set up in loadListeners. All changes to the counters come from button handlers. sumarManos and restarManos move the hand total and copy it into txtSinDanio. accionBotonesDanios picks a counter from the button id, adds one, and unless that counter is the undamaged one it takes one from txtSinDanio. accionRacimos adds one bunch. Nothing lowers a damage counter, and nothing lowers the bunch count.

The weakness is that accionBotonesDanios cannot be undone. If the surveyor meant medium but pressed light, txtLeve is one too high and txtMedio one too low. The sum still matches the total, so accionOK accepts it and the wrong split gets saved. The only way back is to edit two fields by hand, each reformatted when focus leaves. The window is clearly built for rapid counting, and typing over fields like this works against that.

I want the arrow keys to work on every counter field. UP does exactly what that field's button does, so the keyboard and the mouse never behave differently. DOWN lowers the counter, and on the three damage counters DOWN also gives the hand back to the undamaged count. That is the inverse of the button and closes the gap. On the hand total, UP and DOWN call sumarManos and restarManos. On the undamaged and bunch fields, DOWN just lowers the value and stops at zero.

A second row of minus buttons would also work, but that means a layout change outside this class, and the popup is already busy. The arrow keys need no new controls. They also do not collide with the existing keystroke handling, which is hooked to key-typed events, and arrow keys never produce key-typed events. I handle them in setOnKeyPressed and consume the event, so the caret does not jump to the start or end of the text as well.

To reuse the button logic for UP on a damage field, I split accionBotonesDanios. The switch on the button id stays in the handler and still sets suma to 1 for botonSinDanio. Everything after the switch moves into a private method that takes the field and whether it is the undamaged counter. It rebuilds its own local suma from that flag and runs the same body as today, including the cap at 99. Hitting the cap still sets suma to 1 so the undamaged count is not touched. The handler then just calls this method, so button presses behave exactly as before.

For DOWN I add a small counter helper. It reads the field, treats a blank as 0, and if the value is already 0 it writes "0" and reports that nothing moved. Otherwise it writes the value minus one, formatted with FormatUtils.integerToStringFormatted as the rest of the class does. The damage variant calls this helper and adds one to txtSinDanio only when something was actually taken. That way pressing DOWN on an empty damage counter cannot create an undamaged hand out of nothing, and the detail stays in step with the total.

Example under the present lines: txtSinDanio holds 5, txtLeve holds 2, and the surveyor realises one light hand was really medium. Pressing DOWN in txtLeve only moves the caret. The counts stay 5 and 2 until someone retypes them. Under the new lines, DOWN in txtLeve gives light 1 and undamaged 6. UP in txtMedio then runs the same logic as botonMedio and gives medium one more and undamaged 5 again. The four quality counts still add up to the total, so accionOK will save.

Second example: txtGrave is 0 and txtSinDanio is 3. DOWN in txtGrave leaves severe at "0" and undamaged at 3. Today the same key does nothing to the values at all, so no existing total is disturbed. UP in txtGrave with undamaged already at 0 behaves like botonGrave: severe rises and undamaged stays at 0. The sum then exceeds the total, and accionOK warns, as its comment already says for the button.

On the hand-total field, UP and DOWN reuse sumarManos and restarManos with a null event. Neither method reads its event, so this is safe. This means UP in txtNumeroManos also copies the new total into txtSinDanio, exactly as the plus button does. I keep that rather than invent a different rule for the keyboard. For bunches, UP goes through accionRacimos, which keeps its 99.999 cap, and DOWN uses the plain counter helper, which floors at 0.

Edge cases: a field left blank while typing is treated as 0 by the helper, which matches how the focus listener turns blanks into "0". The values are read with the dots stripped, just like the existing handlers. The focus listener still reformats the text when focus leaves, and the helper's output is already formatted, so reformatting changes nothing. The lambdas passed for DOWN call a method that returns a boolean. As expression lambdas they are still valid as Runnable, and the result is simply discarded. Runnable comes from java.lang; the only new import is KeyCode.

Comments need mending in two places. The class header says button handlers bump the counters; it should also mention the arrow keys and the hand going back to undamaged. The loadListeners comment says every field gets a pair of handlers, which becomes false once each field also gets a key-pressed handler. The comments inside the moved body still hold, since the body is unchanged and still decrements txtSinDanio only when suma is 0.

A test should pin down several cases. First, DOWN on a damage field with a positive value lowers it by one and raises txtSinDanio by one. Second, DOWN on a damage field at 0 changes neither field. Third, UP on a damage field matches the corresponding button, including the 99 cap leaving undamaged untouched. Fourth, DOWN on the undamaged and bunch fields floors at 0. Finally, button presses through accionBotonesDanios give the same results as before the split.

@@ -3,7 +3,9 @@
  * shared appraisal held in MainApp.tasacionHC. The parent tab controller supplies the stratum
  * index and the main controller through init, which fills six counter fields from the stratum and
  * attaches input handlers. Button handlers bump the counters, and damage buttons move a hand out
- * of the undamaged count. accionOK saves only when the four quality counts add up to the number of
+ * of the undamaged count. The arrow keys work on every counter field too: UP acts like the field's
+ * button and DOWN lowers the counter, handing the hand back to the undamaged count when it comes
+ * from a damage counter. accionOK saves only when the four quality counts add up to the number of
  * hands; it then writes the six values back, asks the main controller to recompute, and closes the
  * popup through it.
  */
@@ -30,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,7 +106,8 @@
 
     /**
      * Gives all six fields the same pair of handlers: one that checks each keystroke and one that
-     * normalises the text when focus leaves.
+     * normalises the text when focus leaves. Each field also gets arrow-key handling that matches
+     * its buttons.
      */
     private void loadListeners() {
         // Each typed key goes to the validator with a limit of five characters.
@@ -228,6 +232,31 @@
                         txtRacimos.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(txtRacimos.getText().replace(".", ""))));
                     }
                 }
+            }
+        });
+        
+        // UP does what the field's button does; DOWN on a damage counter gives the hand back to
+        // the undamaged count.
+        asignarTeclasFlecha(txtNumeroManos, () -> sumarManos(null), () -> restarManos(null));
+        asignarTeclasFlecha(txtSinDanio, () -> sumarDanio(txtSinDanio, true), () -> restarContador(txtSinDanio));
+        asignarTeclasFlecha(txtLeve, () -> sumarDanio(txtLeve, false), () -> restarDanio(txtLeve));
+        asignarTeclasFlecha(txtMedio, () -> sumarDanio(txtMedio, false), () -> restarDanio(txtMedio));
+        asignarTeclasFlecha(txtGrave, () -> sumarDanio(txtGrave, false), () -> restarDanio(txtGrave));
+        asignarTeclasFlecha(txtRacimos, () -> accionRacimos(null), () -> restarContador(txtRacimos));
+    }
+    
+    /**
+     * Runs the increment on the UP key and the decrement on the DOWN key. The key is consumed so
+     * the caret does not move as well.
+     */
+    private void asignarTeclasFlecha(JFXTextField campo, Runnable incrementar, Runnable decrementar) {
+        campo.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.UP) {
+                incrementar.run();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                decrementar.run();
+                event.consume();
             }
         });
     }
@@ -303,6 +332,16 @@
                 break;
         }
 
+        sumarDanio(auxField, suma == 1);
+    }
+    
+    /**
+     * Adds one hand to a quality counter, as the damage buttons do. Unless the counter is the
+     * undamaged one, the hand is taken from the undamaged count.
+     */
+    private void sumarDanio(JFXTextField auxField, boolean esSinDanio) {
+        int suma = esSinDanio ? 1 : 0;
+
         // Adds one to the chosen counter after stripping dots from its text.
         if (!StringUtils.isBlank(auxField.getText())){
             auxField.setText(FormatUtils.integerToStringFormatted(Utils.stringToInteger(auxField.getText().replace(".", "")) + 1).trim());
@@ -332,6 +371,31 @@
                 txtSinDanio.setText("0");
             }
         }
+    }
+    
+    /**
+     * Takes one hand from a damage counter and gives it back to the undamaged count. A counter
+     * already at 0 stays at 0 and the undamaged count is left as it is.
+     */
+    private void restarDanio(JFXTextField auxField) {
+        if (restarContador(auxField)) {
+            int sinDanio = StringUtils.isBlank(txtSinDanio.getText()) ? 0 : Utils.stringToInteger(txtSinDanio.getText().replace(".", ""));
+            txtSinDanio.setText(FormatUtils.integerToStringFormatted(sinDanio + 1));
+        }
+    }
+    
+    /**
+     * Lowers a counter by one without going under 0; a blank counter counts as 0. Returns whether
+     * anything was taken.
+     */
+    private boolean restarContador(JFXTextField campo) {
+        int valor = StringUtils.isBlank(campo.getText()) ? 0 : Utils.stringToInteger(campo.getText().replace(".", ""));
+        if (valor <= 0) {
+            campo.setText("0");
+            return false;
+        }
+        campo.setText(FormatUtils.integerToStringFormatted(valor - 1));
+        return true;
     }
     
     @FXML
